Links that start with intent:// are not read correctly. A field such as action or scheme is also picked up from the tail of a longer key or from inside another field's value, so the wrong intent is started. When a link names several categories, only the first one counts. When it names a host or path but no scheme, the data gets the literal scheme "null". Each field should count only under its exact name, every category should be applied, and a missing scheme should stay missing. Well-formed links with one category must keep working as they do now.

The intent branch pulls its five fields out of `rest` with five regular expressions, such as `action=(.*?);` and `scheme=(.*?);`. Each one is run with `find()`, which accepts a match at any position. Nothing in the patterns says that the key has to start where a field starts. The text is really a sequence of `key=value` entries, each ended by a semicolon, and the patterns ignore that structure.

Take `rest` as `S.transaction=42;scheme=https;action=android.intent.action.VIEW;end`. Under the present lines `actionPattern` first matches inside `S.transaction`, so `actionString` is `42` and the intent gets an action that probably nothing on the device handles. The same happens when a value contains the text, for example `S.next=page?action=go;`, which yields `go` if it comes before the real action. The result therefore depends on the order of the fields and on how unrelated keys are spelled.

Two more faults sit in the same lines. The category is read with a single `if (matcher.find())`, so a link with `category=android.intent.category.DEFAULT;category=android.intent.category.BROWSABLE;` adds only `DEFAULT`. The data is built with `"$scheme://$uriPart"` even when `scheme` is null, and Kotlin renders a null in a string template as the word null. With `uriPart` equal to `item/7` and no scheme field, the intent carries `null://item/7`, a scheme that nobody wrote.

I want to split the text into fields once and look each field up by its full key. A small private helper can cut at the semicolons, keep the entries that contain an equals sign, and group the values by the text before the first equals sign. For the first example the keys are then `S.transaction`, `scheme` and `action`, so the action becomes `android.intent.action.VIEW` and the scheme is `https`. In the `S.next` example the key is `S.next` and the remainder, including its own equals sign, stays in the value.

Anchoring the five patterns would also cure the wrong matches, but it repeats the same lookbehind five times and still needs a loop for the categories. Grouping gives me the list of categories directly. Handing the whole link to the platform's `Intent.parseUri` is the other obvious route. It would probably also take over extras and launch flags, which the present lines never read, and that is a larger change in behaviour than this fault calls for.

Some present behaviour has to survive. For action, scheme, package and component the first occurrence wins today, so I take the first value of each group; `groupBy` never produces an empty list, so `first()` is safe there. The patterns also demand a closing semicolon, so a trailing `action=x` without one is ignored today. Dropping the last piece of the split keeps that rule, and it also discards the usual `end`. Empty values such as `package=;` are still passed on as empty strings, and values stay undecoded as they are now.

For a missing scheme I build `//item/7`, which keeps the host and path and leaves the scheme of the `Uri` null. Dropping the data altogether would lose information that an explicitly named component may want to read. The branch without a `uriPart` keeps parsing the bare scheme. One consequence is visible to users: a link with two categories now asks for an activity that supports both, so it may resolve to a different activity than before. That is what such a link requests. The signature of `handleLink` does not change, so callers such as `BarcodeReceiver` and `ExtendedClickableSpan` are unaffected.

Tests should capture the started intent for a link where `S.transaction=42` precedes the real action, and check the action and the data. A second case should check that both categories are present, and a third that a link without a scheme yields data whose scheme is null. An ordinary link with one field of each kind is worth pinning down too, so that the new reading agrees with the old one there.

@@ -20,7 +20,6 @@
 import de.syreren.utils.context.EventContext
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
-import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,11 +31,17 @@
      */
     private val actions: MutableMap<ActionType, Action> = mutableMapOf()
 
-    private val packagePattern = Pattern.compile("package=(.*?);")
-    private val actionPattern = Pattern.compile("action=(.*?);")
-    private val categoryPattern = Pattern.compile("category=(.*?);")
-    private val componentPattern = Pattern.compile("component=(.*?);")
-    private val schemePattern = Pattern.compile("scheme=(.*?);")
+    /**
+     * Splits the "key=value;" fields of an intent link and groups the values by their full key, in
+     * the order in which they appear. "S.transaction=1;" is therefore not taken for an action.
+     */
+    private fun parseIntentFields(fieldText: String): Map<String, List<String>> {
+        return fieldText.split(";")
+            // the text after the last semicolon is not a terminated field
+            .dropLast(1)
+            .filter { it.contains("=") }
+            .groupBy({ it.substringBefore("=") }, { it.substringAfter("=") })
+    }
 
     /**
      * Registers an action that can be performed on a link click
@@ -160,17 +165,15 @@
                 uriPart = null
             }
 
-            var matcher = actionPattern.matcher(rest)
-            val actionString = if (matcher.find()) matcher.group(1) else null
-            matcher = schemePattern.matcher(rest)
-            var scheme: String? = null
-            if (matcher.find()) {
-                scheme = matcher.group(1)
-            }
+            // if a field other than the category is repeated, its first value counts
+            val fields = parseIntentFields(rest)
+            val actionString = fields["action"]?.first()
+            val scheme = fields["scheme"]?.first()
 
             // set the data to be used for the intent
             val data = if (uriPart != null) {
-                Uri.parse("$scheme://$uriPart")
+                // a link without a scheme keeps its host and path, but gets no scheme
+                Uri.parse(if (scheme != null) "$scheme://$uriPart" else "//$uriPart")
             } else {
                 scheme?.let { Uri.parse(it) }
             }
@@ -179,21 +182,12 @@
             val intent = Intent(actionString, data)
 
             // set package
-            matcher = packagePattern.matcher(rest)
-            if (matcher.find()) {
-                intent.setPackage(matcher.group(1))
-            }
-            // set category
-            matcher = categoryPattern.matcher(rest)
-            if (matcher.find()) {
-                intent.addCategory(matcher.group(1))
-            }
+            fields["package"]?.let { intent.setPackage(it.first()) }
+            // set all categories, a link may name more than one
+            fields["category"]?.forEach { intent.addCategory(it) }
             // set component
-            matcher = componentPattern.matcher(rest)
-            if (matcher.find()) {
-                matcher.group(1)?.let { componentStr ->
-                    intent.setComponent(ComponentName.unflattenFromString(componentStr))
-                }
+            fields["component"]?.let {
+                intent.setComponent(ComponentName.unflattenFromString(it.first()))
             }
 
             // start activity, but never one of this app's own non-exported activities
